Code that wants to print cannot tell when the device service is ready. Connecting returns at once and the printer only becomes reachable some time later, so a caller has to poll for a non-null printer. If the system refuses the bind, nothing says so, and that caller waits for good. Let callers be told when the service becomes available, when it goes away and when a bind is refused. A caller that starts listening after the service is up should be told straight away. Existing calls to connect, disconnect and fetch the printer must work as before.

The binding is asynchronous. `connect` calls `bindService` and returns, and the binder only lands in `deviceService` later, when `onServiceConnected` runs. Until then `deviceService` is null, and the comment on the printer getter says that it returns null while unbound. A caller that asks too early gets null and has no event that tells it when to ask again.

There is a second gap in `connect`. `bindService` returns a Boolean, and that value is dropped. If it is false, for example because the service package is not installed, the method still logs "on NewLandDeviceService connect" and returns normally. From outside, a refused bind looks exactly like a slow one, so a polling caller cannot know when to give up.

The first option I consider is a callback parameter on `connect`. It reads well for a single caller, but `deviceService` is shared by all instances, and an unexpected loss of the service leads to a new bind without anyone outside calling `connect`. A one-shot callback would miss both the loss and the recovery. A listener registered next to the shared binder fits the way the state is held, and it leaves the signature of `connect` alone. I therefore add a `ConnectionListener` interface with `onConnected`, `onDisconnected` and `onUnavailable`, plus functions to add and remove a listener.

A listener may well register after the binder has arrived, for instance when a print screen opens late. If it only heard about future changes, it would wait for an event that has already happened. `addConnectionListener` therefore calls `onConnected` at once when `deviceService` is non-null. It does so only when the set really gained the listener, so registering the same object twice does not produce a second call.

The events should mark transitions and not repeat. Two instances can both call `connect` before either bind completes, since each sees a null `deviceService`, and then `onServiceConnected` can run once for each of them. I record whether `deviceService` was null before it is assigned and notify only in that case. For two such binds, the first finds null and reports `onConnected`, while the second finds a binder, replaces it as it does now and reports nothing.

Clearing needs the same care, and it happens in two places: the `finally` block of `disconnect` and `onServiceDisconnected`. I route both through one private function, `clearDeviceService`, which returns early when no binder is held and otherwise clears it and tells the listeners. Calling `disconnect` twice therefore gives one `onDisconnected`. The clearing still sits in `finally`, so a throwing `unbindService` leaves the binder null just as it does today.

Order matters in two spots. In `onServiceConnected` the notification comes last, after the serial has been stored and passed to `updateUniqueId`, so a listener called from there never runs ahead of that setup. In `onServiceDisconnected` the loss is reported before `connect` runs again. If that new bind is refused, the listener sees `onDisconnected` followed by `onUnavailable`, which is the order in which things happened.

Take a device without the service package, where `bindService` returns false. Under the present lines the caller sees one log line and then nothing, and `deviceService` stays null. Under the new lines the log line is the same, and each listener then receives `onUnavailable`. Where the bind succeeds, `connect` behaves as it does now, and `onConnected` follows once the binder is in place. An exception thrown by `bindService` itself still reaches the caller of `connect`, because I add no catch there.

Listeners may remove themselves from inside a callback, and printing code probably runs partly on worker threads. A `CopyOnWriteArraySet` tolerates both, at a negligible cost for a handful of listeners. I walk it with a plain `for` loop so that the call cannot resolve to the Java `forEach`, which needs a newer Android API level. The set lives as long as the process, so a screen that registers has to remove itself, and the comment on `addConnectionListener` says so. A listener that throws would also stop the steps after it, including the automatic reconnect, so callbacks should stay small.

A test with a fake `Context` should pin down the refused bind by returning false and expecting exactly one `onUnavailable`. It should also check that a late listener gets an immediate `onConnected`, that two `onServiceConnected` calls in a row give a single `onConnected`, and that a second `disconnect` is silent. An unexpected loss should give `onDisconnected` before the next `bindService` call. The shared state has to be cleared between cases, because it outlives any one instance.

@@ -19,6 +19,7 @@
 import com.newland.aidl.deviceService.AidlDeviceService
 import com.newland.aidl.printer.AidlPrinter
 import com.tencent.bugly.library.Bugly
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NewLandDeviceService(private val context: Context) {
     fun connect() {
@@ -26,8 +27,12 @@
             val serviceIntent = Intent()
             serviceIntent.setPackage("com.newland.mtype.service")
             serviceIntent.action = "com.newland.DeviceService"
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
             logE("on NewLandDeviceService connect")
+            if (!bound) {
+                for (listener in connectionListeners)
+                    listener.onUnavailable()
+            }
         } else
             logE("on NewLandDeviceService is already connect")
     }
@@ -40,9 +45,29 @@
             logE("on NewLandDeviceService disconnect error")
         } finally {
             // The binder is cleared even if unbinding throws, so the next connect binds afresh.
-            deviceService = null
+            clearDeviceService()
             logE("on NewLandDeviceService disconnect")
         }
+    }
+
+    /**
+     * Told about changes of the shared device service, whichever instance causes them.
+     */
+    interface ConnectionListener {
+        /**
+         * The binder is held, so getNewLandPrinter can reach the printer.
+         */
+        fun onConnected()
+
+        /**
+         * The binder was cleared. After an unexpected loss a new bind follows on its own.
+         */
+        fun onDisconnected()
+
+        /**
+         * The system refused the bind, for example because the service is not installed.
+         */
+        fun onUnavailable()
     }
 
     companion object {
@@ -50,6 +75,32 @@
          * Shared by all instances; null until a bind completes and again after any disconnect.
          */
         private var deviceService: AidlDeviceService? = null
+
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+        /**
+         * Calls onConnected at once if the binder is already held. The listener is kept until
+         * it is passed to removeConnectionListener.
+         */
+        fun addConnectionListener(listener: ConnectionListener) {
+            if (connectionListeners.add(listener) && deviceService != null)
+                listener.onConnected()
+        }
+
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
+        /**
+         * Clears the binder and tells the listeners, unless none was held.
+         */
+        private fun clearDeviceService() {
+            if (deviceService == null)
+                return
+            deviceService = null
+            for (listener in connectionListeners)
+                listener.onDisconnected()
+        }
 
         /**
          * Returns null while unbound or if the remote call throws.
@@ -64,7 +115,7 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            deviceService = null
+            clearDeviceService()
             logE("on NewLandDeviceService disconnect finish")
             //重新连接
             connect()
@@ -72,12 +123,18 @@
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // Another instance may have bound first; listeners have then been told already.
+            val newlyConnected = deviceService == null
             deviceService = AidlDeviceService.Stub.asInterface(service)
             deviceInfo?.sn?.takeIf { it.isNotBlank() }?.let {
                 InitCache.terminalSN = it
                 Bugly.updateUniqueId(Utils.getApp(), InitCache.terminalSN)
             }
             logE("on NewLandDeviceService connect finish")
+            if (newlyConnected) {
+                for (listener in connectionListeners)
+                    listener.onConnected()
+            }
         }
     }
 
